Restoring from founder backups accepts bundle fields that carry no usable key. If the restored bundle has `node`, `box` or `ced` set to JSON null, a number or an empty string, the restore goes ahead anyway. It overwrites the stored node and box keys with a few meaningless bytes or with nothing, and may store an empty cédula key. The restore then reports success, and the device is left with broken keys.

A restore should go ahead only when all three fields hold real, non-empty Base64 text. Otherwise it should fail through the usual error path before anything is written.

In the kind 0 branch of `run`, both backups are checked with `Mcore.founderBackupCheck`, and the bundle comes back from `Mcore.restoreFounder`. It is parsed into a `JSONObject`, and three fields are pulled out with `Base64.decode(bundle.getString(...), 0)`. Only after all three are decoded does anything get written: `AppContext.writeBytes` for node and box, then possibly `KeyStoreHelper.INSTANCE.storeCedulaKey`. The comment above the decode lines promises that a missing field throws, ends in `ErrorReporter`, and happens before any write. That part is true.

What the comment does not cover is a field that is present but worthless. On Android, `getString` does not insist on a JSON string. It coerces whatever sits under the name into text. A JSON null becomes the four-character string "null" and a number becomes its digits. `Base64.decode` then accepts "null" as valid Base64, because n, u and l are all in the alphabet, and returns three bytes.

So a bundle like `{"node":null,"box":"...","ced":"..."}` runs the whole restore today. It writes three junk bytes as the node key, wipes the decoded arrays, stores a fresh random key, and posts `StateUpdateTask` as if all were well. An empty string is the other easy case. `{"box":""}` decodes to a zero-length array, and that empty array is written as the box key. Likewise `{"ced":""}` would hand an empty array to `storeCedulaKey` when no cédula key exists yet.

None of these throws, so the careful ordering that keeps failures ahead of the first write never comes into play.

The fix belongs at the point where the fields are read, because that is the last moment before any write. I want one small private static helper that takes the bundle and a field name. It reads the raw value with `bundle.get(name)`, which still throws `JSONException` for a missing name, exactly as `getString` does now. It rejects anything that is not a `String` with an `IllegalArgumentException`, decodes the string, and rejects a decoded array of length zero the same way. All three decode lines call it in the same order as now: node, then box, then ced. Any rejection therefore happens before `AppContext.writeBytes(session, "node", node)` runs.

I prefer this to checking lengths after the three decode calls. A post-check could not tell a legitimate string from a coerced "null", because that decodes to three bytes. Only looking at the raw JSON value catches it. I also choose not to use `optString`. Its default of "" would quietly turn a missing field into an empty one, and I would then be relying on the empty check to catch what `getString` catches today. Throwing from the helper keeps the existing error path: the outer catch sends the throwable to `ErrorReporter` with `stateB` and `stateA`. The `finally` still wipes both backups.

The cédula field needs a decision. Its storage failures are deliberately soft, since they are recorded in `NetManager.lock` and the restore continues. But that softness is about the keystore refusing to store, not about the bundle lacking the key. A `ced` that is null or empty means the bundle itself is damaged. I treat it like node and box and reject it before any write rather than storing an empty key. This is a visible change for callers of the kind 0 constructor. A bundle with a null, numeric or empty field now produces the `ErrorReporter` path instead of `StateUpdateTask`, and no node or box bytes are written. Well-formed bundles behave exactly as before.

Edge cases: a string of only whitespace or line breaks decodes to zero bytes under the default flag and is rejected by the length check. Malformed Base64 already makes `Base64.decode` throw `IllegalArgumentException`, and it still does, from inside the helper. The exception messages follow the Spanish wording used in this class, such as "campo node vacío en la copia", since they will probably surface to the user through `ErrorReporter`.

When the helper rejects `box` or `ced`, the already-decoded earlier arrays are left unwiped, just as they are today when `getString("box")` throws. I leave that as it is, because it is outside what this fix is about. The helper declares `throws JSONException`, so `org.json.JSONException` needs importing next to `JSONObject`. The comment above the decode calls and the class header both have to state the new condition, because the header currently describes the restore without saying what the bundle must contain.

A test should feed the restore branch bundles where each of the three fields in turn is JSON null, a number, an empty string and a whitespace-only string. In each case it should assert that `ErrorReporter` is posted, `StateUpdateTask` is not, and `AppContext.writeBytes` is never called. A control case with three valid non-empty Base64 strings should still write node and box and post `StateUpdateTask`. A bundle missing `box` entirely should still fail as before.

@@ -1,7 +1,9 @@
 /*
  * Does the blocking work of two flows on a background thread, chosen by kind. The restore
  * constructor (kind 0) checks two founder backups against their PINs with Mcore and restores a
- * JSON bundle from both. It then saves the bundle's node and box keys, stores the cédula key if
+ * JSON bundle from both. The bundle's node, box and ced fields must each be a JSON string holding
+ * non-empty Base64; otherwise the restore fails before anything is written. It then saves the
+ * bundle's node and box keys, stores the cédula key if
  * none exists, drops a legacy identity entry, stores a fresh random key and reports on the UI
  * thread. Any other kind sends a pay intent through Mcore and posts either the parsed reply or a
  * failure. Decoded secrets and both backups are passed to i6.m_2.r0 once they are no longer
@@ -16,6 +18,7 @@
 import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class BackupRestoreTask implements Runnable {
@@ -71,11 +74,12 @@
                      String bundleText = new String(bundleBytes, charset);
                      JSONObject bundle = new JSONObject(bundleText);
                      i6.m_2.r0(bundleBytes);
-                     // A missing node, box or ced field makes getString throw, which also ends in
-                     // ErrorReporter; nothing has been written at that point.
-                     byte[] node = Base64.decode(bundle.getString("node"), 0);
-                     byte[] box = Base64.decode(bundle.getString("box"), 0);
-                     byte[] cedulaKey = Base64.decode(bundle.getString("ced"), 0);
+                     // All three fields are checked before the first write. A missing field, one
+                     // that is not a JSON string, or one that decodes to no bytes throws and ends
+                     // in ErrorReporter; nothing has been written at that point.
+                     byte[] node = decodeBundleField(bundle, "node");
+                     byte[] box = decodeBundleField(bundle, "box");
+                     byte[] cedulaKey = decodeBundleField(bundle, "ced");
                      AppContext.writeBytes(session, "node", node);
                      AppContext.writeBytes(session, "box", box);
                      i6.m_2.r0(node);
@@ -147,4 +151,21 @@
       this.stateA = stateA;
       this.stateB = stateB;
    }
+
+   // Reads a restored bundle field that must be a JSON string holding non-empty Base64.
+   // getString alone would coerce a JSON null or a number into text such as "null", which
+   // Base64 still decodes into a few meaningless bytes.
+   private static byte[] decodeBundleField(JSONObject bundle, String name) throws JSONException {
+      Object raw = bundle.get(name);
+      if (!(raw instanceof String)) {
+         throw new IllegalArgumentException("campo " + name + " no es texto en la copia");
+      }
+
+      byte[] decoded = Base64.decode((String) raw, 0);
+      if (decoded.length == 0) {
+         throw new IllegalArgumentException("campo " + name + " vacío en la copia");
+      }
+
+      return decoded;
+   }
 }
